Three of the user states carry the same kind of profile, but a caller that just wants "the current user, if there is one" has to test each subclass and cast it. A single way to get the wrapped user from any state, with null when the state carries none, is wanted.

UserState has three data cases: UserFetched, UserUpdatedRemotely and UserUpdatedLocally. Each holds a single LoginUserInfo and exposes it through its own final getUser(). The remaining cases carry no user. UserLoadingFlag holds a boolean, UserNetworkError holds an int code, and UserInitial and UserIdle are bare singletons. The abstract base declares nothing about the user. So anything holding a plain UserState must run an instanceof check and a cast for each of the three classes. The account screen already does this, with consecutive branches for UserFetched, UserUpdatedRemotely and UserUpdatedLocally. Any new observer that only wants the profile would repeat the same three-way test, and would quietly miss a case if a fourth user-carrying state were ever added.

I want one accessor on the base class that returns the wrapped user for the three data cases and null for everything else. I plan to write it as a final method in UserState, named getUserOrNull, with an instanceof chain over the three nested classes. I considered an overridable method in the base class with overrides in each data class, but that spreads one concern across four places for no gain, because the subclasses are all final and nested right here. I also rejected an intermediate abstract class for the user-carrying cases. That would change the class hierarchy, which the Kotlin `is` checks and the Java instanceof checks elsewhere rely on. Because the new name does not clash with the subclasses' getUser(), every existing call keeps compiling and behaving as it does now. Kotlin callers will see the method as a userOrNull property.

For example, UserFetched(u).getUserOrNull() and UserUpdatedLocally(u).getUserOrNull() both return u. UserNetworkError(3).getUserOrNull() and UserIdle.INSTANCE.getUserOrNull() both return null. Today none of these calls exist, and a caller has to reach u through a subclass-specific cast. Equality, hashing and toString stay exactly as they are. The accessor does not treat UserFetched and UserUpdatedLocally as equal just because it returns the same user for both.

The file header describes each case, so it should also mention the new accessor. A test should pin down that each of the three data cases returns its own wrapped instance, identical by reference. It should also check that UserLoadingFlag(true), UserLoadingFlag(false), UserNetworkError with any code, UserInitial.INSTANCE and UserIdle.INSTANCE all return null.

@@ -4,7 +4,8 @@
  * payload-free singletons, UserInitial and UserIdle. Each data case compares, hashes and prints by
  * its single field, and equals also requires the same subclass. So one LoginUserInfo wrapped in
  * UserFetched and in UserUpdatedLocally gives unequal states that share a hash. The singletons
- * keep Object identity.
+ * keep Object identity. getUserOrNull hands back the wrapped user of any data case and null for
+ * the rest, so callers need not test each data subclass.
  */
 package app.bucket.state;
 
@@ -21,6 +22,22 @@
   // Kotlin default-constructor marker overload
   public UserState(g_2 marker) {
     this();
+  }
+
+  /**
+   * Returns the wrapped LoginUserInfo for UserFetched, UserUpdatedRemotely and UserUpdatedLocally,
+   * or null for the loading flag, the network error and the two singletons.
+   */
+  public final LoginUserInfo getUserOrNull() {
+    if (this instanceof UserState.UserFetched) {
+      return ((UserState.UserFetched)this).getUser();
+    } else if (this instanceof UserState.UserUpdatedRemotely) {
+      return ((UserState.UserUpdatedRemotely)this).getUser();
+    } else if (this instanceof UserState.UserUpdatedLocally) {
+      return ((UserState.UserUpdatedLocally)this).getUser();
+    } else {
+      return null;
+    }
   }
 
   public static final class UserFetched extends UserState {
